The three header figures on the VIP screen live only in the text views. When the fragment's view is destroyed and built again, or the fragment itself is recreated after a rotation, the figures that updateData delivered are gone. The store load does not run again once the shared cache is filled, so they may stay missing. Calling updateData while there is no view crashes. We want the latest figures to reappear whenever the screen comes back, and figures that arrive with no view to be shown once there is one. Before any figures arrive, the header should look as it does today.

updateData takes three strings and puts them straight into tvhyzs, tvjrxz and tvfk. Nothing else in the fragment keeps them, so the text views are the only place where the figures exist. That is fine for one uninterrupted visit to the screen, but a fragment can outlive its view, and a rotation replaces both of them.

Each run of onCreateView inflates a new f_main_vip layout and binds new text views, which start with whatever text the layout gives them. After binding, the present code moves on to the title margin and initFragment and never puts any figures back. The comment there says the store list is loaded only when the shared cache is null or has no entries. So on a second pass with a filled cache no request goes out from here, and if that request is what leads to updateData, which is probably so, nothing brings the figures back.

The second half of the problem is timing. The comment on updateData tells callers to stay between onCreateView and onDestroyView because the text views are null outside that window. The generated binding does set all three fields to null when it is unbound. A result that arrives late therefore fails on the first setText with a NullPointerException, and the strings it carried are lost. Callers can hardly be expected to follow the view's lifecycle just to hand over three strings.

I want the fragment to own the figures and the text views to be only where they are displayed. updateData stores the strings in a field, headerData, and a small method, showHeaderData, writes them to the views. updateData calls that method when a view is bound, and onCreateView calls it for each new view. Both halves of the problem then have the same answer.

Merely ignoring updateData when the views are null would stop the crash, but it would throw away the figures and leave a rebuilt view without them. Starting the store request on every onCreateView would cost network traffic, defeat the cache check, and still leave a gap until the answer came. Remembering three short strings is cheaper than either and shows them immediately.

A field survives a rebuilt view but not a rebuilt fragment, so the strings also go into the saved instance state. onSaveInstanceState writes the array under one key and onCreate reads it back when a bundle is passed in. onCreate runs before onCreateView, so by the time the new text views are bound the array is already in place. If the whole process was killed, the restored figures may be somewhat old, but the next updateData call replaces them, and until then the last known values are more useful than none.

I use one array rather than three separate fields because I need to tell "never called" apart from "called with null". Today a null argument simply gives an empty text view, and that should stay true. With an array, a null headerData means no figures have come yet and showHeaderData leaves the layout text alone, while an array holding a null element still clears that one view. A null array can also be put into the bundle and comes back as null, so saving needs no special case.

Take updateData("120", "5", "3") while the view exists, followed by the view being destroyed and rebuilt. Under the present lines the header shows 120, 5 and 3, and then the new view falls back to the layout text. Under the new lines headerData holds those three values and onCreateView writes them into the new text views. Now take updateData("121", "6", "3") between the two views. Today it throws at tvhyzs.setText. Afterwards it only stores the values, and the next view shows 121, 6 and 3.

To decide whether a view is present I test unbinder instead of each text view, since it is assigned by the bind call in onCreateView and covers all the views together. That relies on onDestroyView setting it back to null when it releases the bindings, which it already does. One limit remains: a late result handed to the old fragment instance after its state has been saved does not reach the instance that replaces it. The old instance no longer crashes, but the new one shows the figures that were saved.

The signature of updateData stays as it is, and a call with a live view still puts the same text in the same views straight away. Its comment and the summary at the top of the file both describe the old rule, so they have to change too. Tests should pin down a rebuilt view, a recreated fragment restored from a bundle, a call with no view followed by onCreateView, a later call overriding an earlier one, and an untouched header when updateData was never called.

@@ -2,9 +2,11 @@
  * Builds a VIP screen that holds two pages in a ViewPager under two tab buttons, and keeps the tab
  * highlight in step with the page whether the user taps a tab or swipes. onCreateView binds the
  * views, sets up the pages, and when the store cache in MyApplication is null or empty it builds a
- * FragmentTask2 with this fragment and calls its static loadData. updateData writes three strings
- * into the header text views. Tab taps go through onBtnClick and swipes through onPageSelected,
- * and both call setTabStates. onDestroyView releases the bindings.
+ * FragmentTask2 with this fragment and calls its static loadData. updateData remembers three
+ * strings for the header text views and shows them at once when the view exists; onCreateView
+ * shows them again in each new view, and onSaveInstanceState carries them into a recreated
+ * fragment. Tab taps go through onBtnClick and swipes through onPageSelected, and both call
+ * setTabStates. onDestroyView releases the bindings.
  */
 package com.bramevia.malls.business.fargment;
 
@@ -43,6 +45,15 @@
 public class MainVipFragment extends Fragment implements OnRefreshListener,
         OnLoadMoreListener, VipAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
     /**
+     * Key of the header strings in the saved instance state.
+     */
+    private static final String KEY_HEADER_DATA = "headerData";
+    /**
+     * Last strings given to updateData, in the order of its parameters. Null until the first call;
+     * until then the header keeps the text from the layout.
+     */
+    private String[] headerData;
+    /**
      * Root view inflated in onCreateView and returned to the framework.
      */
     private View fragment;
@@ -54,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getContext();
+        if (savedInstanceState != null) {
+            headerData = savedInstanceState.getStringArray(KEY_HEADER_DATA);
+        }
     }
     @Nullable
     @Override
@@ -64,6 +78,8 @@
         // viewPager and lldso stay null until bind fills them.
         unbinder = ButterKnife.bind(this, fragment);
         Util.setTitleMarginRL(getActivity(), lltitle);
+        // A new view starts with the layout text, so the remembered header strings go back in here.
+        showHeaderData();
         //初始化fragment
         initFragment();
         // The store list is loaded only when the shared cache is null or has no entries, so a
@@ -77,13 +93,37 @@
 
 
     /**
-     * Call this only while the view exists, between onCreateView and onDestroyView. Outside that
-     * window the three text views are null.
+     * Remembers the three header strings and shows them at once when the view exists. Without a
+     * view they are kept and shown by the next onCreateView.
      */
     public void updateData(String hyzs,String jrxz,String fkfz){
-        tvhyzs.setText(hyzs);
-        tvjrxz.setText(jrxz);
-        tvfk.setText(fkfz);
+        headerData = new String[]{hyzs, jrxz, fkfz};
+        // unbinder is set only while the views are bound; otherwise the text views are null.
+        if (unbinder != null) {
+            showHeaderData();
+        }
+    }
+
+    /**
+     * Writes the remembered strings into the header text views, which must be bound. Does nothing
+     * while no strings have been given yet.
+     */
+    private void showHeaderData() {
+        if (headerData == null) {
+            return;
+        }
+        tvhyzs.setText(headerData[0]);
+        tvjrxz.setText(headerData[1]);
+        tvfk.setText(headerData[2]);
+    }
+
+    /**
+     * Keeps the header strings for a recreated fragment; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_HEADER_DATA, headerData);
     }
 
 
